The integral store list gives no clue when a row comes out incomplete. A product with no privileges gets an empty condition line, and a missing name or cover address passes just as quietly, so a data problem cannot be told from a display problem. The same holds when the screen width yields a picture with no height.

Please make the list say in the log which product lacks what, without repeating itself as rows are recycled during scrolling. Picture sizes and row binds should be available on demand for debugging. What the rows display must not change.

The adapter takes whatever the product entity holds and puts it on screen. It passes item.coverImgUrl to the image loader with a default drawable, sets item.name as the title, and fills the condition line from the first privilege or clears it. None of these steps leaves a trace. An empty condition line can mean that the product came without privileges, or that its first description turned into nothing once parsed as HTML, and from outside the two look the same.

The constructor has a similar blind spot. It divides the screen width by three and takes three quarters of that, truncated to an int. If the width comes back as 0, both sizes are 0 and every picture is laid out with no area. A width of 3 gives an imgWidth of 1 and an imgHeight of 0, so the height is the value that reaches zero first. Testing imgHeight <= 0 therefore covers every unusable width, and a single warning there explains a whole list of invisible pictures.

I want two levels. Things that are wrong with the data or the size go out as warnings, because they should show up without any preparation. Things that are merely useful, such as the computed sizes and each bind, go out at debug level behind Log.isLoggable, which by default lets only info and above through. That keeps the string building off the scrolling path unless someone turns the tag on. The tag is IntegralStoreList, 17 characters, because older Android versions reject tags longer than 23 in isLoggable and the full class name would be over that.

The obvious shortcut is a Log.w inside the branch that clears the condition text. I do not want that, for the reason the comment in that branch already gives: rows are recycled. The same product is bound again every time it scrolls back into view, so one incomplete product would produce a stream of identical warnings. It would also cover only the privileges and say nothing of the name or cover. One check after the row is filled can name all the gaps of a product in a single line.

To warn once per product I keep a set of the products already reported. It is backed by a WeakHashMap, so remembering a product does not keep it in memory after the list has dropped it. Keying by position would be wrong, since a refreshed list can put another product at the same place. If ProductEntity defines its own equals, which I would still check, two equal products share one warning, and that is acceptable for a diagnostic. A product that is reloaded as a new object is probably reported again, which is useful because it shows the gap survived the reload.

Take a product at position 4 named Gift card, with a null cover address and an empty privilege list. Today the loader is called with null, the title reads Gift card, the condition is set to an empty string, and nothing is logged. With the new lines the row is filled the same way, and the log gets "row 4 (Gift card) lacks coverImgUrl privileges" at warning level. Scrolling away and back binds it again, but the set already holds it, so no second warning appears. A product with a name, a cover address and a readable first description produces no warning at all.

For the constructor, a 720-pixel screen gives 240 by 180 as before. With debug enabled for the tag the log reads "screen width 720, picture 240x180"; otherwise it stays silent. A width of 0 gives 0 by 0 as before, and now also the warning "screen width 0 gives an unusable picture size 0x0".

The blank-description case needs some care. I read the condition text back from the view after it has been set, so the check sees what the user sees and does not parse the HTML a second time. I use the trimmed length, because markup such as an empty paragraph may leave only line breaks behind. That gap is named privileges[0].description, which keeps it apart from a product with no privileges at all. For the latter I ask NullUtil.isNotNull again, the same test that chooses the branch, so the log and the row cannot disagree.

Where the debug bind line sits matters too. I put it after the name is set and before the privileges are read. If the first entry of the list were null, reading its description would throw, and with debug on the last line in the log would then name the position and product responsible. I leave that exception as it is; swallowing it would change behaviour rather than describe it.

Nothing changes for the code that creates the adapter, which passes only a context. A test should pin down that a complete product logs no warning, that an incomplete one logs exactly one across two binds, that an empty privilege list and a blank first description are named differently, and that the texts set on the row are the same as today in each case.

@@ -6,12 +6,18 @@
 package com.lanlador.my.integral.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -28,6 +34,18 @@
 public class IntegralStoreListAdapter extends BaseRecyclerAdapter<ProductEntity> {
 
     /**
+     * Log tag. Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "IntegralStoreList";
+
+    /**
+     * Products whose missing data has been logged already. Rows are bound again on every scroll,
+     * so without this the same warning would repeat. Held weakly to let dropped products go.
+     */
+    private final Set<ProductEntity> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<ProductEntity, Boolean>());
+
+    /**
      * One third of the screen width.
      */
     private int imgWidth;
@@ -41,6 +59,13 @@
         int width = ScreenUtil.getScreenWidth(context);
         imgWidth = width / 3;
         imgHeight = (int) (imgWidth * 0.75);
+        // The height is the smaller side, so it is the first to reach zero.
+        if(imgHeight <= 0){
+            Log.w(TAG, "screen width " + width + " gives an unusable picture size "
+                    + imgWidth + "x" + imgHeight);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "screen width " + width + ", picture " + imgWidth + "x" + imgHeight);
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
         h.commodityPic.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
         GlideUtil.displayMedium(h.commodityPic, item.coverImgUrl, R.drawable.img_defalut_300_288);
         h.commodityName.setText(item.name);
+        // Logged before the privileges are read, so that a failure there can be traced to a product.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind row " + position + ": name=" + item.name + ", cover=" + item.coverImgUrl);
+        }
         // Only the first privilege is shown, and its description is parsed as HTML.
         if(NullUtil.isNotNull(item.privileges)){
             h.condition.setText(HtmlUtil.getTextFromHtml(item.privileges.get(0).description));
@@ -69,6 +98,29 @@
             // Cleared explicitly because rows are recycled. Without this, a product with no
             // privileges would show another product's text.
             h.condition.setText("");
+        }
+        logMissingData(position, item, h.condition.getText());
+    }
+
+    /**
+     * Warns once per product about data whose absence leaves part of its row empty.
+     * conditionText is the text the row shows, after the HTML has been parsed.
+     */
+    private void logMissingData(int position, ProductEntity item, CharSequence conditionText) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(item.name)){
+            missing.append(" name");
+        }
+        if(TextUtils.isEmpty(item.coverImgUrl)){
+            missing.append(" coverImgUrl");
+        }
+        if(!NullUtil.isNotNull(item.privileges)){
+            missing.append(" privileges");
+        }else if(TextUtils.getTrimmedLength(conditionText) == 0){
+            missing.append(" privileges[0].description");
+        }
+        if(missing.length() > 0 && reportedItems.add(item)){
+            Log.w(TAG, "row " + position + " (" + item.name + ") lacks" + missing);
         }
     }
 
